Fast brush strokes lose detail. When the platform delivers several touch samples in one move event, the brush listener hears only about the newest, so a quick curve is drawn as straight segments. Each sample in a move should reach the listener in the order the finger made it, each with its own delta, accepting that one event may now produce several move calls.

Android may batch touch samples: one ACTION_MOVE can hold older positions as history, with the newest as its current position. The present move case reads only event.getX() and event.getY(), makes a single onTouchMove call with the difference from lastX and lastY, and stores the new position. The history is never looked at, so whatever the finger did between two delivered events is flattened into one jump. For a drawing surface that matters, because those in-between points are the shape of the stroke.

Take lastX and lastY at (100, 200) and a move whose history holds (104, 212) and (112, 208), with the current position at (120, 200). Today the listener gets one call at (120, 200) with dx 20 and dy 0, a flat line although the finger bulged downwards. With the history replayed it gets (104, 212) with 4 and 12, then (112, 208) with 8 and -4, then (120, 200) with 8 and -8. The deltas still add up to 20 and 0, so a listener that accumulates them ends at the same place, only along the real path.

I want to replay the samples through the existing onTouchMove callback and leave the listener interface alone. A separate callback taking a whole batch would push the unpacking onto the listener and force a change outside this view, while a historical point is the same kind of thing as a current one: a position and a step. Since every point needs the same treatment, reporting and then advancing lastX and lastY, that belongs in one small private method used for both the history and the current sample. Computing the historical deltas against the old lastX and lastY without advancing them would count the same travel more than once.

A move with no history runs the loop zero times and yields exactly the single call it yields today. With no listener set, nothing is reported but lastX and lastY still advance, as they do now, so a listener attached in the middle of a gesture gets a sensible first delta. The single-argument getHistoricalX and getHistoricalY read the first pointer, the same one getX and getY read, so history and current position describe the same finger. The cost is more calls per event; the listener is probably cheap enough per point, but that still has to be checked on a fast stroke. The header comment says a move reports the change since the previous event, which stops being true, so it has to speak of points instead.

A test should build a move event with two batched samples after a down, and check that three calls arrive oldest first with the values above. A second should pin that an event without history gives exactly one call, and a third that the first delta of a following move starts from the last current position, not from a historical one.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on the drawing area into brush listener calls, and can save its current
- * picture as an image file. A down records the start point, each move reports the new position
- * with the change since the previous event, and an up reports where the finger lifted. lastX and
- * lastY carry the position from one event to the next. The listener gets pixel coordinates and
- * does its own scaling.
+ * picture as an image file. A down records the start point, each move reports every point it
+ * carries, oldest first, with the change since the point before, and an up reports where the
+ * finger lifted. lastX and lastY carry the position from one point to the next. The listener gets
+ * pixel coordinates and does its own scaling.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.brushsticker.view;
 
@@ -59,15 +59,13 @@
           }
           break;
         case MotionEvent.ACTION_MOVE:
-          float moveX = event.getX();
-          float moveY = event.getY();
-          if (this.brushListener != null) {
-            // For example, a down at (100, 200) followed by a move to (110, 205) gives dx 10 and
-            // dy 5.
-            this.brushListener.onTouchMove(moveX, moveY, moveX - lastX, moveY - lastY);
+          // One move event can carry several samples. The earlier ones are replayed before the
+          // current position, so a fast stroke keeps its curve.
+          int historySize = event.getHistorySize();
+          for (int i = 0; i < historySize; i++) {
+            reportMove(event.getHistoricalX(i), event.getHistoricalY(i));
           }
-          lastX = moveX;
-          lastY = moveY;
+          reportMove(event.getX(), event.getY());
           break;
         case MotionEvent.ACTION_UP:
           if (this.brushListener != null) {
@@ -82,6 +80,17 @@
     } else {
       return (Boolean) result.result;
     }
+  }
+
+  /** Reports one point of a move to the listener and makes it the start of the next delta. */
+  private void reportMove(float moveX, float moveY)
+  {
+    if (this.brushListener != null) {
+      // For example, a down at (100, 200) followed by a point at (110, 205) gives dx 10 and dy 5.
+      this.brushListener.onTouchMove(moveX, moveY, moveX - lastX, moveY - lastY);
+    }
+    lastX = moveX;
+    lastY = moveY;
   }
 
   /** Saves what the view shows to path as an image; a view not laid out yet saves nothing. */
